When the prerequisites screen asks the user to turn on a system feature (network, location, Bluetooth or NFC), it does not notice if the feature comes on by itself or is switched on from the quick settings panel. The user keeps looking at a request that is already met and has to tap the button just to move on. While the screen is in front, it should re-check the list once the requested feature is on, and then show the next prerequisite or report fulfilment without a tap. Nothing should react to a feature that is not currently requested.

The header of this fragment lists what leads to updatePrerequisites after onViewCreated has made its own call: each launcher result, an authentication success and a keyguard callback. All of these follow something the user did through this screen. None of them fires when the device changes on its own or through the quick settings panel, which leaves the activity resumed and so produces no launcher result.

The four SystemFeature prerequisites suffer most from this. Suppose the list is [SystemFeature.Bluetooth] and the user pulls down the shade and enables Bluetooth. Today no refresh follows, so the screen still asks for Bluetooth. A lost network connection that recovers by itself leaves the Network request on screen in the same way.

The platform already announces all four changes as broadcasts: CONNECTIVITY_ACTION, PROVIDERS_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. One BroadcastReceiver can therefore cover every feature, with a small exhaustive when that maps the shown feature to its action. That when has no else branch, so a new SystemFeature subtype will not compile until someone decides what to listen for.

The obvious alternative for the network is a ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. I prefer the broadcast here because it is still delivered to receivers registered at runtime, and it avoids a second registration mechanism with its own threading for one feature out of four. Receivers registered this way run on the main thread, which is where the rendering happens. The deprecation warning is suppressed on the one function that names the constant.

Polling updatePrerequisites on a timer would also work, but it would render the same head over and over. Since the fragment renders on every emission, any step that acts as soon as it is rendered would then act repeatedly. For the same reason I do not listen to all four actions all the time. Only the feature at the head of the list is watched, so a Bluetooth toggle during an authentication step causes no refresh.

The natural place to choose the watched feature is the top of buildPrerequisitesUI, before the isPostponed return. The expression prerequisite.firstOrNull() as? Prerequisite.SystemFeature gives null for the empty placeholder list, for a genuinely empty list and for a permission or authentication head. In each of these cases the previous registration goes away before the rest of the render runs. It also clears a feature left over from an earlier view when the view is created again.

The receiver should be registered only between onResume and onPause. Anything the button opens for a system feature, including the system's Bluetooth enable dialog, pauses the fragment, and coming back from it already refreshes through the launcher result. If the receiver were active from onStart to onStop, enabling Bluetooth in that dialog could refresh twice, once for the broadcast and once for the result. An emission can also arrive while the fragment is started but not yet resumed, so the render only registers when isResumed is true and onResume handles the other order.

The broadcasts need filtering, because many of them do not mean that the feature is on. Enabling Bluetooth sends EXTRA_STATE 11 (STATE_TURNING_ON) and then 12 (STATE_ON). With the new check the first is ignored and the second leads to one refresh. NFC works the same way through EXTRA_ADAPTER_STATE. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true reports a loss and is ignored. Location changes carry no usable state on every API level, so I ask LocationManagerCompat.isLocationEnabled instead.

CONNECTIVITY_ACTION is sticky, so registering for it immediately replays the last broadcast. If that replay counted, a device that is connected but still fails the view model's network check could loop: register, refresh, render Network again, register again. Returning early on isInitialStickyBroadcast breaks that cycle, and only connectivity broadcasts sent after registration matter.

One switch can also produce several broadcasts, for example one per location provider. If the view model updates its list asynchronously, which I still have to check, two refreshes could queue up and render the next step twice. The receiver therefore unregisters itself before calling updatePrerequisites. If the refreshed list still has a system feature at its head, the render registers again, so a feature that is on but not yet accepted gets another chance. If a refresh ever produced no emission, listening would pause until the next onResume, which I accept as the smaller problem.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After a broadcast has been handled, onPause would otherwise unregister a second time. The isFeatureReceiverRegistered flag makes the stop function safe to call in any order, and the start function calls it first so that an earlier registration is always replaced rather than doubled.

For callers, the new effect is timing. The activity hosting this screen continues when RESULT_EXTRA_CODE equals RESULT_PREREQUISITES_FULFILLED, and that result can now arrive without a tap if the shown feature was the last prerequisite. The code and the result keys stay the same. If another prerequisite follows, it is rendered just as it would be after a launcher result.

I leave one case out on purpose. If the user goes to the home screen, turns the feature on there and comes back, the broadcast is sent while the receiver is unregistered. An extra refresh in onResume would cover this, but it would also run directly after every launcher result, which is the doubling I want to avoid. The button still works in that situation as it does today.

Tests should pin down the following with Bluetooth at the head and the fragment resumed. A broadcast with state 11 does not call updatePrerequisites, and one with state 12 calls it exactly once, even when a second broadcast with 12 follows before a new emission. After onPause nothing is called, and onPause does not throw after a handled broadcast. With Network at the head, the sticky replay causes no refresh, while a later broadcast without EXTRA_NO_CONNECTIVITY does. With a permission or authentication head, none of the four actions has any effect.

@@ -4,7 +4,8 @@
  * settings screen or an authentication flow. The Builder stores the list in the arguments.
  * onCreate reads it, sorts it by priority and hands it to the view model. onViewCreated observes
  * the view model's list and re-renders its head on every emission. Each launcher result,
- * authentication success and keyguard callback calls updatePrerequisites. An empty list sends
+ * authentication success and keyguard callback calls updatePrerequisites. While the fragment is
+ * resumed and a system feature is shown, turning that feature on does the same. An empty list sends
  * RESULT_PREREQUISITES_FULFILLED through a fragment result, and the toolbar's navigation button
  * sends RESULT_CANCELED.
  */
@@ -13,9 +14,14 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -87,6 +94,34 @@
     private lateinit var systemFeatureLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The system feature at the head of the list, or null while anything else is shown. Only
+     * changes of this feature are listened for.
+     */
+    private var shownFeature: Prerequisite.SystemFeature? = null
+    /**
+     * Needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered.
+     */
+    private var isFeatureReceiverRegistered = false
+
+    /**
+     * Refreshes the list when the shown feature is turned on outside this screen, for example from
+     * the quick settings panel.
+     */
+    private val featureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The connectivity broadcast is sticky and is replayed on every registration. Reacting
+            // to the replay could refresh, render and register in a loop.
+            if (isInitialStickyBroadcast || !isFeatureTurnedOn(intent)) return
+
+            // One switch can send several broadcasts. Stopping first limits them to one refresh,
+            // and the next render listens again if a system feature is still at the head.
+            stopFeatureListening()
+            viewModel.updatePrerequisites()
+        }
+    }
+
+    /**
      * The factory runs on first access, which is initRequirements in onCreate. It throws
      * IllegalStateException if the registry is null or either component is missing or of the wrong
      * type.
@@ -121,6 +156,10 @@
      * drops the Bluetooth one.
      */
     private fun buildPrerequisitesUI(prerequisite: List<Prerequisite>, isPostponed: Boolean = false) {
+        // Runs before the early returns, so the placeholder, an empty list and any head that is
+        // not a system feature all end the listening for the previous one.
+        listenForFeature(prerequisite.firstOrNull() as? Prerequisite.SystemFeature)
+
         // This placeholder path must return before the emptiness check, or the empty list passed
         // from onViewCreated would report the prerequisites as fulfilled at once.
         if (isPostponed) {
@@ -317,6 +356,20 @@
         return inflater.inflate(LayoutRes.layoutResLowerX, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a feature that was rendered before the fragment was resumed, and one that is
+        // still shown after a pause.
+        startFeatureListening()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screens opened by the button pause the fragment, and their launcher result already
+        // refreshes the list. Listening during that time could refresh it twice.
+        stopFeatureListening()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the animation once the view is gone. The drawable itself stays referenced by the
@@ -483,6 +536,63 @@
                 .onFailure {
                     Logger2.error(this, "ActivityNotFoundException", it)
                 }
+    }
+
+    /**
+     * Remembers the feature that is now shown, or null for none. If the fragment is not resumed
+     * yet, onResume starts the listening.
+     */
+    private fun listenForFeature(feature: Prerequisite.SystemFeature?) {
+        shownFeature = feature
+        if (isResumed) {
+            startFeatureListening()
+        }
+    }
+
+    /**
+     * Replaces any earlier registration. Without a shown feature it only ends the earlier one.
+     */
+    private fun startFeatureListening() {
+        stopFeatureListening()
+        val feature = shownFeature ?: return
+        requireContext().registerReceiver(featureReceiver, IntentFilter(getFeatureChangeAction(feature)))
+        isFeatureReceiverRegistered = true
+    }
+
+    private fun stopFeatureListening() {
+        if (!isFeatureReceiverRegistered) return
+        requireContext().unregisterReceiver(featureReceiver)
+        isFeatureReceiverRegistered = false
+    }
+
+    /**
+     * All four actions are broadcasts that only the system can send. The connectivity action is
+     * deprecated, but it is still delivered to receivers registered at runtime.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFeatureChangeAction(feature: Prerequisite.SystemFeature): String = when (feature) {
+        Prerequisite.SystemFeature.Network -> ConnectivityManager.CONNECTIVITY_ACTION
+        Prerequisite.SystemFeature.Location -> LocationManager.PROVIDERS_CHANGED_ACTION
+        Prerequisite.SystemFeature.Bluetooth -> BluetoothAdapter.ACTION_STATE_CHANGED
+        Prerequisite.SystemFeature.NFC -> NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
+    }
+
+    /**
+     * Filters out broadcasts for a feature that is off, lost or still turning on, because a
+     * refresh would only render the same prerequisite again.
+     */
+    private fun isFeatureTurnedOn(intent: Intent): Boolean = when (intent.action) {
+        LocationManager.PROVIDERS_CHANGED_ACTION -> {
+            // The broadcast does not carry the state on every API level, so it is queried.
+            val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+        NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
+            intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON
+        // Only the connectivity action is left.
+        else -> !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
     }
 
     private fun getKeyguardManager(): KeyguardManager? {
